The theme wrapper always derives its variant from the composer's check, using "dark" when it reports true and "light" otherwise. An app cannot pin the ad UI to one variant. That matters for a user-chosen theme that differs from the system setting, and for screenshots or previews that need a fixed look.

Add a way to force "dark" or "light", and a way to clear the choice and return to the current behaviour. Reject any other value. With no choice set, the behaviour must stay exactly as it is. AdState.variant must keep reporting the variant actually used.

Today the default branch of render, which serves themeContent, decides the variant inline. It calls androidx.compose.foundation.a_2.l on the composer, cast to L.m_2. A true result gives "dark" and a false result gives "light". The branch then stores the string in AdState.variant and passes it to Colors.Theme along with ThemeLambdas.boxLambda. Nothing in between lets a caller affect that choice, so the variant is fixed to whatever the composer check reports. That is the gap I want to close.

I will add a process-wide override held as a static field on ThemeLambda. The three instances are static singletons, and they are wrapped once in ComposableLambda objects by ThemeLambdas with fixed keys. I should not add constructor parameters or new instances, because those wrapped lambdas must keep working unchanged. A static setting fits how the class is already used. The field is volatile because it will likely be set from ordinary app code while composition reads it.

The setter takes a String. Null clears the override; "dark" and "light" force a variant; anything else throws IllegalArgumentException naming the bad value. Colors.Theme currently receives only these two strings, so rejecting other values protects it from a variant it has probably never seen. I will also add public constants DARK and LIGHT for the two literals, so callers and the render code share one spelling. A getter lets an app's settings screen read the current override back.

The resolution logic goes into a small private static helper, and the default branch calls that helper. I keep the composer check as its first statement and call it on every composition, even when an override is set. The check runs against the composer, so it likely takes part in the composition's bookkeeping. Skipping it only when an override happens to be set would change the sequence of calls on the composer from one composition to the next. Always calling it and then choosing the override is the safer option. It costs one extra call and keeps the call sequence identical to today's. The comment about the check moves into the helper with it, and I reword it to say that the override wins.

I considered an alternative: let callers write AdState.variant themselves. That does not work, because render overwrites AdState.variant on every composition before calling Colors.Theme, and the existing comment says AdState reflects the most recent composition. The override therefore has to act before that assignment. Then AdState.variant and the argument to Colors.Theme stay the same value, and the comment stays true.

Some examples. With no override and the check returning true, both the present and the new code store "dark" in AdState.variant and call Colors.Theme("dark", ThemeLambdas.boxLambda, $composer, 48, 0). With the override set to "light" and the check still returning true, the present code has no way to express this. The new code stores "light" and calls Colors.Theme with "light". After the override is cleared with null, the next composition again yields "dark". Calling the setter with "sepia" throws IllegalArgumentException("Unknown theme variant: sepia") and leaves the previous override in place.

There is one edge case to document rather than solve. Changing a static field does not invalidate anything in the composition, so the new variant takes effect on the next composition of themeContent. That happens, for example, when the screen is shown again or something else triggers recomposition. If the override is set while the composer is skipping with changed bits of 2, the skip path runs skipToGroupEnd, and nothing changes until a real recomposition. I will state this in the field's comment so nobody expects an instant switch. Making the override observable composition state would need runtime APIs this class does not use yet, which is more than the feature requires.

The skip logic, the other two indices, invoke and the arity passed to ArityLambda all stay as they are. The header comment says themeContent picks "dark" or "light", and I amend it to mention the override so the summary stays accurate. ThemeLambdas still constructs its ComposableLambda instances from emptyContent, boxContent and themeContent exactly as before.

Tests should pin down four things. With no override, the result still follows the composer check in both directions. Each forced value wins over both results of the check, and AdState.variant matches the string given to Colors.Theme. Null restores the check-driven behaviour. An unknown string throws and leaves the previous override untouched. Tests must clear the override afterwards, because the static state would otherwise leak between them.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable bodies selected by index; invoke unboxes the Composer and the changed
  * flags and calls render. The ThemeLambdas fields form a chain. themeContent picks "dark" or
- * "light", stores it in AdState.variant, and passes boxLambda to Colors.Theme. boxContent emits
+ * "light" (or the variant forced through setVariantOverride, when one is set), stores it in
+ * AdState.variant, and passes boxLambda to Colors.Theme. boxContent emits
  * App.Text with the scheme color and emptyLambda. emptyContent emits AdConfig.Content. Each body
  * skips its work when its changed bits equal 2 and the composer reports it is skipping.
  */
@@ -32,10 +33,29 @@
     public static final ThemeLambda boxContent = new ThemeLambda(1);
     public static final ThemeLambda themeContent = new ThemeLambda(2);
 
+    public static final String DARK = "dark";
+    public static final String LIGHT = "light";
+
+    // When non-null, themeContent uses this variant instead of the composer check. It is read on
+    // each composition of themeContent, so a change shows up the next time it recomposes.
+    private static volatile String variantOverride = null;
+
     public ThemeLambda(int index) {
         // Passes arity 2, matching invoke's composer and changed-flags arguments.
         super(2);
         this.index = index;
+    }
+
+    // Forces the theme variant to DARK or LIGHT; null goes back to following the composer check.
+    public static void setVariantOverride(String variant) {
+        if (variant != null && !DARK.equals(variant) && !LIGHT.equals(variant)) {
+            throw new IllegalArgumentException("Unknown theme variant: " + variant);
+        }
+        variantOverride = variant;
+    }
+
+    public static String getVariantOverride() {
+        return variantOverride;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -62,14 +82,7 @@
                 if ((($changed & 0b1011) == 2) && (((ComposerImpl) $composer).getSkipping())) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    String t;
-                    // When this check on the composer returns true, the variant is "dark";
-                    // otherwise it is "light".
-                    if (androidx.compose.foundation.a_2.l((L.m_2) $composer)) {
-                        t = "dark";
-                    } else {
-                        t = "light";
-                    }
+                    String t = resolveVariant($composer);
 
                     // The variant is stored before Theme runs, so AdState reflects the most recent
                     // composition.
@@ -79,6 +92,17 @@
 
                 return;
         }
+    }
+
+    private static String resolveVariant(Composer $composer) {
+        // The check on the composer always runs, so every composition makes the same calls. When
+        // it returns true the variant is "dark", otherwise "light", unless an override is set.
+        boolean dark = androidx.compose.foundation.a_2.l((L.m_2) $composer);
+        String forced = variantOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return dark ? DARK : LIGHT;
     }
 
     @Override
